The nearby-people screen keeps receiving location fixes, and every successful fix starts its own request to the server. Nothing ties a reply to the fix that asked for it. When two requests overlap, whichever reply arrives last fills the list. That can be the answer for an older position, so the list ends up showing people near a place the phone has already left. Only the reply for the most recent fix should be allowed to change the list. A request that has been overtaken before it even goes out should not be sent at all.

Today the location listener calls getPeople for every fix whose error code is 0. The client is started with startLocation and no option that limits it to a single fix, so it keeps reporting positions for as long as the screen is open. Each call to getPeople first asks DateUtil for the network time. Only inside that callback does it build the query and fire an OkHttp GET. When the reply says 有数据, onResponse clears the shared people list, refills it from the body and notifies the adapter.

The comment above the clear shows the authors expected repeated fixes, since clearing exists so a later fix replaces rows instead of duplicating them. But that only holds if replies come back in the order the fixes were taken, and nothing guarantees this. Each request passes through two asynchronous steps: the network-time lookup and then the HTTP call. Either step can take longer for one request than for the next. Whichever onResponse runs last wins, and it may belong to the older fix.

Here is a concrete case. Fix A gives longitude 116.30 and fix B, a little later, gives 116.35. Both requests reach the server. B's reply comes back first, and the list shows people near 116.35. Then A's slower reply arrives, clears the list and fills it with people near 116.30. That stale list stays on screen until yet another fix happens to produce a reply that lands last. With the change, A's reply is recognised as belonging to an overtaken request and dropped, and the list keeps B's rows.

The fix I want is a request counter owned by the activity. getPeople takes the next number before it starts waiting for network time and keeps that number in the lambdas. The counter then always holds the number of the newest fix. Any callback whose number differs from it belongs to an older fix and must not touch people or the adapter.

There are two places to check the number. The obvious one is onResponse, before the reply is parsed at all. A stale reply then changes nothing, whatever its stateinfo, and we also skip parsing a body we are going to ignore. The second is the DateUtil callback. If a newer fix came in while this one was still waiting for the time, the older request is not worth sending, because its answer would be dropped anyway. Skipping it also spares the server a query for coordinates already superseded.

I number the request before the network-time wait, not inside its callback. If the number were taken when the HTTP call is built, two fixes whose time lookups finish out of order would be numbered in lookup order rather than fix order. The older fix could then end up with the higher number. Taking the number in getPeople itself, which the listener calls in fix order, ties the ordering to the fixes.

Another option the code suggests is to cancel the previous OkHttp call when a new fix arrives. That does not cover the network-time wait, where no call exists yet to cancel. It would also need the activity to hold on to calls and tags it does not track today. Yet another option is to ignore fixes while a request is in flight. That would show the older position's people even when a fresher position is already known, which is the opposite of what the screen wants. The counter is small and handles both asynchronous steps the same way.

For the counter itself I use an AtomicInteger rather than a plain int. The location listener and the zhy OkHttp callbacks probably run on the main thread. But I do not know which thread DateUtil's getTimeByNetwork calls back on, and it may well be a network thread. An AtomicInteger gives a visible, correctly incremented value either way at no real cost. It needs an import from java.util.concurrent.atomic, which is standard library. The field is final like people, and the lambdas capture only the final local number, so nothing else about their shape changes.

Edge cases. A failed fix, one with a non-zero error code, still shows the toast and does not touch the counter. A request already under way for the previous good fix therefore stays current and may still fill the list. That is right, because no newer position is known. If the newest request fails in onError, or its reply is not 有数据, the list keeps whatever an earlier accepted reply put there, as the existing comment says. Such a reply also does not let an older reply back in, because the older number is already behind. With a single fix the counter moves from 0 to 1, the check passes at both points, and behaviour is exactly as it is today.

The query string, the sign and the URL are untouched. The protocol the server sees is the same for every request that is still sent; the only outward difference is that superseded requests are no longer sent, or no longer applied. onDestroy keeps stopping and releasing the client as before. The comments need mending. The header comment says each successful fix asks the server for people, which is no longer true for a fix overtaken during the time wait. The comment on the clear should now speak of the newest fix replacing the rows. I also note on the listener comment that a failed fix leaves any earlier request in force.

A test along the lines of the existing Robolectric setup in HomeMenuJobsTest should pin down the ordering. It would deliver two successful fixes and answer their requests in reverse order. It would then assert that the adapter ends up with the rows from the second fix's reply and that the first reply left people untouched. A second case would deliver the second fix before the first fix's network time resolves and check that only one HTTP request goes out. A third would keep the single-fix path, checking that one fix with a 有数据 reply still fills the list exactly as now.

Nothing outside this activity changes. HomeMenuItemAdapter still starts it by class, and no name other files use is renamed. NearByAdapter keeps reading the same list instance, which replies still change only in place.

@@ -2,8 +2,10 @@
  * Starts the AMap location client when created, and each fix with a success code asks the server
  * for people near that longitude and latitude. The returned rows go into the list that
  * NearByAdapter shows, and the adapter is then refreshed. Each request first waits for DateUtil's
- * network time, which becomes part of the query. The location client is stopped and released in
- * onDestroy.
+ * network time, which becomes part of the query. The client keeps delivering fixes, so requests
+ * can overlap: only the request for the newest fix may change the list, a reply for an older fix
+ * is dropped whatever order it arrives in, and a fix overtaken while still waiting for network
+ * time sends nothing. The location client is stopped and released in onDestroy.
  */
 package com.m1039.drive.ui.activity;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -44,6 +47,12 @@
     private final List<Map<String, String>> people = new ArrayList<>();
     private NearByAdapter adapter;
     private AMapLocationClient locationClient;
+    /**
+     * Number of the newest request, taken in getPeople in the order fixes arrive. A callback whose
+     * own number differs belongs to an overtaken fix and leaves the list alone. Atomic because
+     * DateUtil's callback may not run on the main thread.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,8 @@
         adapter = new NearByAdapter(this, people);
         ((ListView) findViewById(R.id.nearby_list)).setAdapter(adapter);
         locationClient = new AMapLocationClient(getApplicationContext());
-        // An error code of 0 is AMap's success; any other code shows a toast and sends no request.
+        // An error code of 0 is AMap's success; any other code shows a toast and sends no request,
+        // leaving a request already under way for an earlier good fix as the newest one.
         locationClient.setLocationListener(location -> {
             if (location.getErrorCode() == 0) {
                 getPeople(location.getLongitude(), location.getLatitude());
@@ -76,7 +86,15 @@
     }
 
     private void getPeople(double jingdu, double weidu) {
+        // Numbered before the wait for network time, so the order follows the fixes and not the
+        // order in which the time lookups happen to finish.
+        final int request = latestRequest.incrementAndGet();
         new DateUtil().getTimeByNetwork((millisecond, date) -> {
+            if (request != latestRequest.get()) {
+                // A newer fix came in during the wait; its own request carries fresher
+                // coordinates, and this one's reply would be dropped anyway, so it is not sent.
+                return;
+            }
             // The parms part is a pipe-separated list with the network time at its end; index is
             // always 1. The same string goes to RandomUtil.setSign, and its result follows the
             // string in the URL.
@@ -91,9 +109,14 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (request != latestRequest.get()) {
+                        // Answer for an older fix that a newer request has overtaken; applying it
+                        // could put rows for a position the phone has left over the newer ones.
+                        return;
+                    }
                     JSONObject jsonObject = JSON.parseObject(response);
                     if ("有数据".equals(jsonObject.getJSONObject("head").getString("stateinfo"))) {
-                        // Clearing first means a later fix replaces the rows instead of adding
+                        // Clearing first means the newest fix replaces the rows instead of adding
                         // duplicates; a reply whose stateinfo is not 有数据, or a failed request,
                         // leaves the list as it was.
                         people.clear();
